Splash show, click and dismiss events only reach the caller because showAd swaps a private field inside the SDK's ATSplashAd. If that field is renamed or locked, the ad still appears but the caller hears nothing more and cannot tell when the splash is over. Show-time events should arrive without touching SDK internals, including for an ad that a different adapter instance loaded. Also, when two loads overlap on one adapter, the first one to succeed currently hands over the newer ad; each load must deliver its own. Error codes, error texts and the public splashAd field stay as they are.

The weak point is in showAd. The ad is constructed in loadAdAsync with a listener that only cares about loading; its show, click and dismiss handlers have empty bodies. Just before showing, the code looks up a declared field called mListener on the ad's class, forces it accessible and writes in the listener from createListener. Everything the caller learns about the ad on screen depends on that write succeeding.

When it fails, it fails quietly. A NoSuchFieldException or IllegalAccessException is caught, the stack trace is printed, and execution goes on to obj.show. The ad covers the screen with the load listener still attached, so show, click and dismiss land in empty methods. A splash screen normally waits for the dismissal before moving on, so the user could probably be left on a dead screen. Nothing at compile time warns of this, because the field name is just a string.

There is a second fault in the same listener. On success it passes the splashAd field to the loader, and that field is reassigned on every loadAdAsync call. The comment there even says that each call replaces it. So the listener of one ad reports whatever ad happens to be newest at that moment, which is only correct if loads never overlap on one adapter.

Both faults have the same root: the listener given to the constructor does not know which ad it belongs to, and has no supported way to learn who is showing that ad. If I give each ad one listener for its whole life, and that listener knows its own ad and can be told about the show-time listener later, the field write becomes unnecessary and the wrong-ad handover disappears as well.

The simplest version would keep the current show callback in a field of the adapter and have the load listener read it. I don't want that, because showAd receives the ad as a parameter and the loader probably caches ads under a key shared between adapter instances. An ad loaded by one adapter can then be shown by another, and a field on the loading adapter would never hear of the second adapter's callback. The field swap does handle that case today, so the replacement must handle it too.

That means going from the ad object to its listener, whichever adapter created it. I can't change the type the loader carries, since the adapter implements the delegate interface for ATSplashAd, and I prefer not to subclass an SDK class whose constructors and finality I would have to verify. A static map keyed by the ad is enough: loadAdAsync registers the listener there, and showAd looks it up through findEventListener.

A static map invites leaks, so its references need care. Keys are weak through WeakHashMap, but that alone is not sufficient: the listener refers to its ad and, being an inner class, to its adapter, whose splashAd field may also point at the ad. A strong value would therefore keep its own key alive forever. I store the value as a WeakReference too. This loses nothing, because a listener the SDK has itself let go of could not be called anyway, and while the ad holds it, the lookup finds it. The map is wrapped with Collections.synchronizedMap in case loading and showing run on different threads.

SplashEventListener has two phases. Until showing starts, onAdLoaded, onAdLoadTimeout and onNoAdError go to the load callback it was built with. When showAd calls startShowing, the load callback is dropped and the show-time listener is stored, and onAdShow, onAdClick and onAdDismiss are passed on to it. Dropping the load callback matters: today a load event arriving after the swap hits the empty load handlers of the replacement, so a late timeout must not suddenly reach the loader once the ad is on screen.

The load errors have to come out exactly as before. A timeout gives code 12100 with the existing timeout text, and a no-fill gives 12100 with the joined message, so an AdError with code 4001 still reads errCode:4001,errMsg: followed by the full error info. With a container the call is posted to the view's queue; without one it is made directly. The two copies of that branching collapse into one private method. It takes the callback into a local variable before posting, so an error already queued is still delivered if showing starts in the meantime, as it is now.

Take overlapping loads as a first example. The first loadAdAsync creates ad A and sets splashAd to A; the second creates ad B and sets splashAd to B. If A finishes first, the present onAdLoaded passes the configured ad id together with B, an ad that may not be ready. With the new listener, A's success passes A and B's success later passes B, while splashAd is B in both versions, since it remains the most recently created ad. I also run setLocalExtra and loadAd on the local variable, so the ad being started is plainly the one just registered.

As a second example, suppose the SDK's field is called something else. Today getDeclaredField throws, the trace is printed, the ad is shown, and a later onAdDismiss runs an empty body: the caller gets zero events. With the new lines no field is looked up; the ad calls the listener it was constructed with, which passes onAdDismiss to the one createListener built for this caller.

One case behaves differently. The field write works on any ATSplashAd, whereas the lookup only knows ads created by loadAdAsync. I expect no other source, because the loader gets its ads through this delegate, though that should be checked in AdCacheTrigger. If an unknown ad does turn up, it is logged and still shown, which matches what the failed field write does today. The binding also has to happen before obj.show, because the SDK may raise onAdShow during that call.

Nothing changes for callers at compile time. The factory that builds this adapter from an info, a slot model, a backup id and an activity uses the same constructor, and loadAdAsync and showAd keep their signatures. The sizing code after the ad's construction still dereferences container without a check even though the error path allows for none; that is a separate question about preloading and I leave it alone. The comments describing the field replacement, and the one saying the splashAd field is handed to the loader, become false and need rewording.

A test should pin four things, using a stand-in for the SDK ad that records its constructor listener. Two overlapping loads each deliver their own ad, in either order of completion. An ad loaded through one adapter and shown through another sends its events to the second adapter's callback. After showAd, a late timeout or no-fill does not reach the load callback. And the timeout and no-fill errors keep code 12100 and their texts, both with and without a container.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a splash ad through ATSplashAd, using an AdCacheTrigger that calls loadAdAsync
- * to fetch the ad and showAd to display it. The load-time listener only turns load success,
- * timeout and no-fill into loader callbacks. At show time, showAd uses reflection to replace the
- * ad's private mListener field with a second listener built by createListener, which handles show,
- * click and dismiss. That listener updates the shared reportBuilder through applyAdInfo, records
+ * to fetch the ad and showAd to display it. Every ad keeps one SplashEventListener for its whole
+ * life. While the ad loads, it turns load success, timeout and no-fill into loader callbacks. At
+ * show time, showAd looks it up by the ad and gives it the listener built by createListener, to
+ * which it then passes show, click and dismiss. That second listener updates the shared
+ * reportBuilder through applyAdInfo, records
  * displays and clicks with AdRiskTracker and forwards events to the SplashAdCallback. loadAdAsync
  * and showAd both use the container stored by showBanner.
  */
@@ -27,9 +28,11 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ad.BannerAdLoader;
 import app.ad.SplashInitListener;
@@ -49,16 +52,24 @@
      */
     private static final int timeoutMillis = 10000;
     /**
-     * Stored by showBanner; loadAdAsync resizes it and posts error callbacks on it, and showAd
+     * Stored by showBanner; loadAdAsync resizes it, load errors are posted on it, and showAd
      * shows the ad inside it.
      */
     private ViewGroup container;
 
     /**
-     * The ad most recently created by loadAdAsync; the load listener hands this field to the
-     * loader on success.
+     * The ad most recently created by loadAdAsync. An earlier ad that is still loading is not
+     * affected when this field changes, since its listener keeps its own reference.
      */
     public ATSplashAd splashAd;
+
+    /**
+     * Leads from an ad to the listener it was created with. Static, because showAd may be given an
+     * ad that another adapter loaded. Keys and values are both weak: the listener refers back to
+     * its ad, so a strong value would keep the entry alive for good.
+     */
+    private static final Map<ATSplashAd, WeakReference<SplashEventListener>> eventListeners =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Becomes true once the first ad is shown; after that, showAd does nothing, and onAdShow calls
@@ -72,6 +83,15 @@
      */
     private static boolean isAdShown(TopOnSplashAdapter adapter) {
         return adapter.adShown;
+    }
+
+    /**
+     * Returns the listener the given ad was created with, or null if loadAdAsync did not create
+     * the ad.
+     */
+    private static SplashEventListener findEventListener(ATSplashAd ad) {
+        WeakReference<SplashEventListener> reference = eventListeners.get(ad);
+        return reference == null ? null : reference.get();
     }
 
     public TopOnSplashAdapter(AdInfo adInfo, AdSlotInfo slotInfo, String slotId, Activity activity) {
@@ -125,16 +145,13 @@
         // Only the first call shows an ad; later calls with another loaded ad do nothing because
         // adShown stays true.
         if (!adShown ) {
-            try {
-                // Replaces the SDK's private mListener field with createListener's listener, so
-                // show, click and dismiss reach the callback. If the field is missing or not
-                // accessible, the stack trace is printed and the ad is shown with the load
-                // listener still attached, whose show, click and dismiss handlers are empty.
-                Field mListener = obj.getClass().getDeclaredField("mListener");
-                mListener.setAccessible(true);
-                mListener.set(obj, createListener(listener));//修改listener为我们自己定义的
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            // Must happen before show, so that show, click and dismiss reach this callback even
+            // if another adapter loaded the ad.
+            SplashEventListener events = findEventListener(obj);
+            if (events != null) {
+                events.startShowing(createListener(listener));
+            } else {
+                LogUtils.logDebug("Splash_TopOn", "showAd without event listener");
             }
             LogUtils.logDebug("Splash_TopOn", "showAd in");
             obj.show(getActivity(), container);
@@ -157,87 +174,14 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATSplashAd> listener) {
         LogUtils.logDebug("Splash_TopOn", "loadAdAsync");
-        // Each call replaces splashAd. This listener covers only loading; its show, click and
-        // dismiss handlers are empty because showAd installs createListener's listener before
-        // showing.
-        splashAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(), new ATSplashExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                 // With a container, the timeout error is posted to the view's queue and reaches
-                 // the loader on the UI thread; without one, it is reported directly.
-                 if (container!=null){
-                     container.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             if (listener!=null){
-                                 listener.onLoadError(12100, "topon 超时");
-                             }
-                         }
-                     });
-                 }else {
-                     if (listener!=null){
-                         listener.onLoadError(12100, "topon 超时");
-                     }
-                 }
-            }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-                if (listener != null) {
-                    // The loaded ad is handed over through the splashAd field together with the
-                    // configured ad id.
-                    listener.onLoadSuccess(getAdConfig().getAdId(),splashAd);
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (listener != null) {
-                    // The message joins code and full info, e.g. code 4001 gives
-                    // errCode:4001,errMsg: followed by the full error info.
-                    String errMsg = String.format("errCode:%s,errMsg:%s",adError.getCode(),adError.getFullErrorInfo());
-                    if (container!=null){
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener!=null){
-                                    listener.onLoadError(12100, errMsg);
-                                }
-                            }
-                        });
-                    }else {
-                        if (listener!=null){
-                            listener.onLoadError(12100, errMsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-        }, timeoutMillis, null);
+        // Each call replaces splashAd, but the listener remembers the ad it was created for, so
+        // overlapping loads do not mix up their results. The ad is registered for showAd before
+        // loading starts.
+        SplashEventListener events = new SplashEventListener(listener);
+        ATSplashAd ad = new ATSplashAd(getActivity(), getAdConfig().getAdId(), events, timeoutMillis, null);
+        events.ad = ad;
+        eventListeners.put(ad, new WeakReference<>(events));
+        splashAd = ad;
         // The container is sized to the full display in pixels, e.g. 1080 by 2340. The same width
         // and height go into the local extras, with the click-confirm flag set to true, before
         // loading starts.
@@ -248,13 +192,13 @@
         localMap.put("key_width", layoutParams.width);
         localMap.put("key_height", layoutParams.height);
         localMap.put("ad_click_confirm_status", true);
-        splashAd.setLocalExtra(localMap);
-        splashAd.loadAd();
+        ad.setLocalExtra(localMap);
+        ad.loadAd();
     }
 
     /**
      * Builds the listener that is active while the ad is on screen; its load callbacks are empty
-     * because loading has finished by the time showAd installs it.
+     * because SplashEventListener never passes load events on to it.
      */
     private ATSplashExListener createListener(SplashAdCallback mListener) {
         return new ATSplashExListener() {
@@ -367,4 +311,110 @@
     private static void applyInfoFor(TopOnSplashAdapter adapter, ATAdInfo info) {
         adapter.applyAdInfo(info);
     }
+
+    /**
+     * The listener an ad is created with and keeps. Load results go to the loader until showAd
+     * calls startShowing; from then on only events of the shown ad are passed on, to the listener
+     * given there.
+     */
+    private class SplashEventListener implements ATSplashExListener {
+        /**
+         * Receives the load result; null once the ad is being shown.
+         */
+        private volatile AdCacheTrigger.LoadCallback<ATSplashAd> loadCallback;
+        /**
+         * The ad this listener belongs to, set by loadAdAsync before loading starts.
+         */
+        private volatile ATSplashAd ad;
+        /**
+         * Comes from the adapter that shows the ad; null until then.
+         */
+        private volatile ATSplashExListener showListener;
+
+        SplashEventListener(AdCacheTrigger.LoadCallback<ATSplashAd> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Ends the load phase: later load events are ignored.
+         */
+        void startShowing(ATSplashExListener listener) {
+            loadCallback = null;
+            showListener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            AdCacheTrigger.LoadCallback<ATSplashAd> callback = loadCallback;
+            if (callback != null) {
+                callback.onLoadSuccess(getAdConfig().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            notifyLoadError("topon 超时");
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (loadCallback != null) {
+                // The message joins code and full info, e.g. code 4001 gives
+                // errCode:4001,errMsg: followed by the full error info.
+                notifyLoadError(String.format("errCode:%s,errMsg:%s",adError.getCode(),adError.getFullErrorInfo()));
+            }
+        }
+
+        /**
+         * With a container, the error is posted to the view's queue and reaches the loader on the
+         * UI thread; without one, it is reported directly.
+         */
+        private void notifyLoadError(String errMsg) {
+            AdCacheTrigger.LoadCallback<ATSplashAd> callback = loadCallback;
+            if (callback == null) {
+                return;
+            }
+            if (container != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadError(12100, errMsg);
+                    }
+                });
+            } else {
+                callback.onLoadError(12100, errMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            if (showListener != null) {
+                showListener.onAdShow(entity);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            if (showListener != null) {
+                showListener.onAdClick(entity);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extra) {
+            if (showListener != null) {
+                showListener.onAdDismiss(entity, extra);
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
+
+        }
+    }
 }
